The bottom sheet that sends the user to the other app or its download page has fragile timing. After a button is tapped, the navigation waits a fixed 300 ms that has nothing to do with how long the slide-down really takes. Taps made while the sheet is sliding away are not ignored. A quick double tap can open the download page twice, and tapping close and then open still launches the app. Each sheet should start at most one navigation: the one from the first tap. That navigation should start only once the sheet has actually finished closing.

Today the two action buttons work the same way in onClick. They call dismiss(), then create a new Handler and post a Runnable with a 300 ms delay. That Runnable does the navigation: it opens the web download page through GoProtocolProcessUtils.processGoOutSideH5, or it builds the boche intent and starts it with a fallback to the download page. The close and later buttons only call dismiss().

The overridden dismiss() starts the slide-down through AnimationUtils.slideToDown and sets isAnimation so that later calls return early. Only the animation's onFinish callback calls the framework dismiss. So the sheet's real lifetime is set by that animation. The navigation is set by an unrelated constant, 300. If the slide-down is longer, the new screen starts while the sheet is still half on screen. If it is shorter, there is a pause with nothing visible happening. The code claims to sequence "close, then go", but only approximates it.

The more concrete problem is what the isAnimation guard leaves out. It protects dismiss() itself, but onClick posts its Runnable no matter whether that dismiss() call was ignored. Take two quick taps on tvDownloadApp. The first tap starts the animation and posts one Runnable. The second tap finds isAnimation true, so its dismiss() returns at once, but it still posts a second Runnable. About 300 ms later processGoOutSideH5 runs twice and the download page opens twice. A second case: the user taps ivClose and then quickly tvToApp while the sheet slides down. The close starts the animation, the open tap's dismiss() is ignored, and the app is still launched with the token. That happens although the user's first choice was to close. Nothing stops clicks during the slide-down, because the buttons stay attached and enabled until the framework dismiss runs.

I want each sheet to produce at most one outcome, the one from the first tap, and to start it exactly when the sheet is gone. The natural hook is already there: onFinish in dismiss() is the single moment when the sheet is known to be closed. So the navigation belongs there, not in a Handler timer.

I keep a pendingAction Runnable on the fragment. A small private dismissThen(Runnable) stores the action and calls dismiss(). It returns early if isAnimation is already set, so a later tap cannot replace the action of an earlier one. In onFinish I take the pending action, clear the field, call CWToBoCheFragment.super.dismiss() as before, and then run the action. onClick itself starts with an isAnimation check. Any tap during the slide-down, including a tap on ivClose or tvLater, is ignored. With the Handler gone, its import goes too.

I considered a smaller fix: keep the 300 ms Handler but post only when dismiss() actually started the animation. That would cure the double navigation but not the timing mismatch. The fixed delay would still guess at the animation length. I also considered disabling the four buttons on the first tap. That scatters state across views, and it does not tie the navigation to the animation either. Chaining on the callback that already exists fixes both problems in one place. It needs nothing beyond what the file uses.

To keep onClick readable, the two navigations move into private methods. openDownloadPage(Activity) wraps the processGoOutSideH5 call in the same swallowed try/catch as today. openTargetApp(Activity) builds the same intent as before. It uses the same boche://cheying URI with the Utils.toString(userToken) argument, the same setPackage value and FLAG_ACTIVITY_NEW_TASK. If startActivity throws, it falls back to openDownloadPage. The fallback used to repeat the processGoOutSideH5 call inside a nested try; now both paths share one method. I keep the intent and the fallback exactly as they are, because the other app reads that URI and its query parameter. I also leave the initLayout probe that decides which buttons show untouched; it is a separate concern.

The activity is still captured at the top of onClick, before dismissal, and passed into the Runnables. By the time onFinish runs, the framework dismiss has begun removing the fragment and getActivity() may no longer be reliable. The existing Chinese comment already explains this capture, and it stays true: the deferred task still runs after the dialog has closed. If getActivity() returned null, the helpers' try/catch swallows the resulting exception as today. The launch failure path still lands on the download page.

One edge case is the host going away mid-animation. The back key finishes the activity, and nothing stops it while the sheet slides down. If the user taps tvToApp and then presses back, the activity starts finishing. The fragment may be destroyed before onFinish fires, if it fires at all. I clear pendingAction in onDestroy so that a destroyed sheet never starts a navigation afterwards. In the normal path, onFinish has already taken and cleared the action before super.dismiss(), so the clearing in onDestroy is a no-op there. Order matters in onFinish: reading and nulling the field before calling super.dismiss() means any synchronous teardown cannot wipe the action we are about to run.

A dismiss() coming from elsewhere, such as the framework or a caller, leaves pendingAction null. Its onFinish simply closes the sheet, as before. The close and later buttons keep calling plain dismiss() and behave as today, except that they are now ignored once another slide-down is under way.

Two inputs compare the behaviour. A single tap on tvToApp with the app installed: today the sheet starts sliding and the intent fires 300 ms after the tap. Afterwards the intent fires in onFinish, right after the sheet closes, whenever the slide-down ends. It is still one launch with the same URI. A double tap on tvDownloadApp: today processGoOutSideH5 runs twice, both after the 300 ms delay. Afterwards the second tap returns at the isAnimation check in onClick, and processGoOutSideH5 runs once after the animation.

The class comment at the top says navigation runs "300 ms later on a Handler". It has to be rewritten to say that navigation follows the slide-down and that taps during it are ignored. The isAnimation field comment gets the same addition, and so does the comment in onClick that described the delayed post.

For tests, I would pin down three things. Two performClick calls on tvDownloadApp in a row should lead to exactly one started activity. Clicking ivClose and then tvToApp should start no activity at all. A single tvToApp click should start the boche intent only after the looper has run the slide-down to completion. The existing shell test clicks tvToApp through the fragment found by its "CWToBoCheFragment" tag. It probably advances the main looper to see the launch. Whether it still does depends on the slide-down ending within the time it advances. That still has to be checked against AnimationUtils.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that sends the user to another app with a user token, or to a web download
  * page when that app is missing. initLayout checks whether any activity handles the custom URI
  * scheme, then shows either the download button or the open and later buttons. Each action first
- * dismisses the sheet, then runs its navigation 300 ms later on a Handler, using the activity
- * captured before dismissal. Tapping outside does not close the sheet, and the back key finishes
- * the host activity.
+ * dismisses the sheet, then runs its navigation once the slide-down has finished, using the
+ * activity captured before dismissal. Taps made while the sheet slides away are ignored, so one
+ * sheet starts at most one navigation. Tapping outside does not close the sheet, and the back key
+ * finishes the host activity.
  */
 package com.beldetor.business.fragment.user;
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,9 +58,16 @@
     private String userToken;
 
     /**
-     * Guards dismiss so the slide-down animation is started only once.
+     * Guards dismiss so the slide-down animation is started only once. Clicks made while it is set
+     * are ignored.
      */
     private boolean isAnimation = false;
+
+    /**
+     * Navigation to run once the slide-down has finished and the sheet is gone; null when the
+     * sheet only closes.
+     */
+    private Runnable pendingAction;
 
     public CWToBoCheFragment() {
     }
@@ -154,52 +161,41 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the sheet slides away is ignored, so only the first choice takes effect.
+        if (isAnimation) return;
+
         //延时任务执行时弹窗已关闭、与activity脱离，故先取下activity
         final Activity activity = getActivity();
-        // Each action button dismisses first, then posts its navigation with a 300 ms delay on a
-        // Handler bound to the current thread's looper.
+        // Each action button dismisses first; its navigation runs once the slide-down finishes.
         if (v == ivClose || v == tvLater) {
             dismiss();
         } else if (v == tvDownloadApp) {
-            dismiss();
-
             //跳转H5下载页面
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            dismissThen(new Runnable() {
+                @Override
                 public void run() {
-                    try {
-                        GoProtocolProcessUtils.processGoOutSideH5(activity, new WorkHtmlModel(activity).bocheAppStore(), true);
-                    } catch (Exception e) {
-
-                    }
+                    openDownloadPage(activity);
                 }
-            }, 300);
+            });
         } else if (v == tvToApp) {
-            dismiss();
-
             //打开搏车App，失败则跳转H5下载页面
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            dismissThen(new Runnable() {
+                @Override
                 public void run() {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(String.format("boche://cheying?userToken=%s", Utils.toString(userToken))));
-                        //只交给搏车App（包名同应用商店下载页），令牌不给其他应用
-                        intent.setPackage("cn.com.bochewang.auction");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // If no installed activity matches, startActivity throws, and the catch
-                        // below opens the web download page instead.
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        try {
-                            GoProtocolProcessUtils.processGoOutSideH5(activity, new WorkHtmlModel(activity).bocheAppStore(), true);
-                        } catch (Exception e1) {
-
-                        }
-                    }
+                    openTargetApp(activity);
                 }
-            }, 300);
-        }
+            });
+        }
+    }
+
+    /**
+     * Starts the slide-down and runs action once the sheet is gone. Ignored while a slide-down is
+     * already running, so a later tap cannot replace the action of an earlier one.
+     */
+    private void dismissThen(Runnable action) {
+        if (isAnimation) return;
+        pendingAction = action;
+        dismiss();
     }
 
     @Override
@@ -213,14 +209,54 @@
             @Override
             public void onFinish() {
                 isAnimation = false;
+                Runnable action = pendingAction;
+                pendingAction = null;
                 CWToBoCheFragment.super.dismiss();
+
+                // The navigation starts right after the sheet is gone, however long the slide-down takes.
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // A sheet destroyed before its slide-down finished starts no navigation afterwards.
+        pendingAction = null;
         super.onDestroy();
+    }
+
+    /*********************跳转方法*****************************/
+
+    /**
+     * Opens the web download page for the app.
+     */
+    private static void openDownloadPage(Activity activity) {
+        try {
+            GoProtocolProcessUtils.processGoOutSideH5(activity, new WorkHtmlModel(activity).bocheAppStore(), true);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Opens the app with the user token, or the web download page when the launch fails.
+     */
+    private void openTargetApp(Activity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(String.format("boche://cheying?userToken=%s", Utils.toString(userToken))));
+            //只交给搏车App（包名同应用商店下载页），令牌不给其他应用
+            intent.setPackage("cn.com.bochewang.auction");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // If no installed activity matches, startActivity throws, and the catch below opens
+            // the web download page instead.
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            openDownloadPage(activity);
+        }
     }
 
     /*********************初始化方法*****************************/
